The list of matches between two teams gets a "show more" row whenever the show-more button is on, even if the list is already complete. With four matches, the user sees all four plus a "show more" row. Tapping it can only swap that row for "show less", because no further match exists. The toggle should appear only when the collapsed list really leaves matches out. Lists of ten matches or fewer should therefore come without it, both collapsed and expanded. Longer lists, and lists with the button off, should look the same as today.

The decision to add a toggle row rests today on `showMoreButton` alone. Once that flag is true, the code picks between an expanded and a collapsed branch, and both branches end by adding a `HeadToHeadMoreFactRow`. Neither branch looks at how many entries `filterMatches` has. Apart from the `showMore` flag that `matchRowBuilder` sets, the size only has an effect through `take(10)`, which silently returns the whole list when it holds ten matches or fewer.

Take four matches with `showMoreButton` true and `isExpanded` false. `filterMatches.take(10)` gives all four, so the result has four match rows followed by a row labelled from `match_show_more`. With `isExpanded` true, the same four matches come back with a row labelled from `match_show_less`. The two states differ only in the toggle's text and icon, so the control promises content that does not exist.

The missing condition is whether the collapsed view would hide anything, and that is true exactly when the list has more than ten matches. I combine it with `showMoreButton` in one local value, `hasToggle`. The cut to ten matches and the toggle row then both depend on that value, so a list cannot be shortened without a toggle, and a toggle cannot appear when nothing is cut.

With that in place, the nested branches are no longer needed. The function has to settle only two things: which matches are visible, and whether a toggle row follows them. The visible matches are the ten newest when there is a toggle and the list is collapsed, and all of them otherwise. `matchRowBuilder` then needs a single call instead of three, and the match rows still come before the toggle row.

For the four matches, the new lines give `hasToggle` false, because 4 is not greater than 10. All four match rows are added and nothing follows them, whatever `isExpanded` says. For 25 matches with the button on, `hasToggle` is true: the collapsed list gives ten match rows and a "show more" row, and the expanded list gives 25 match rows and a "show less" row. Those are the same results as under the present lines.

The boundary deserves care. Exactly ten matches fill the collapsed view and leave nothing out, so the comparison must be strictly greater than ten. With eleven matches, one is hidden and the toggle is useful. Writing "at least ten" would keep the pointless row for a list of exactly ten, which is the very case this change is meant to settle.

I considered a smaller fix: keeping both branches and wrapping each `rows.add` in a size check. It would work, but the same condition would then stand in two places, next to two copies of the icon selection. Asking the caller to pass `showMoreButton` as false for short lists is worse, because the caller would need to know the limit of ten that this code applies. The list is filtered down here, so the check belongs here.

The two branches also repeat the icon choice. In both, a theme colour wins over dark mode, and dark mode wins over the default icon; a comment in the expanded branch even has to say that the collapsed branch uses the same order. I move the label and icon choice into `buildToggleRow`, which takes `isExpanded` and `languageHelper`. The priority is then written once, and each level picks between its minus or "show less" icon and its plus or "show more" icon. The third constructor argument stays `true`, as it is in both branches now.

The toggle icons come from the application's own `R` class, while the file already imports a different `R` from the resources package. That is why the present lines spell out the full package name for each icon. I import the application class as `AppR`, so that each pair of icons fits on one readable line. It refers to the same class, and the icon names do not change.

The number ten now matters to the toggle condition and the cut, and it is also the threshold for `isShortList` in `matchRowBuilder`. I put it in a private constant, `COLLAPSED_MATCH_COUNT`. If the toggle condition and the cut used separate literals, someone could later change one and bring back a toggle that reveals nothing. `isShortList` compares against the same size, since a full collapsed page is what makes it false, so it uses the constant too.

I deliberately leave the value of the `showMore` flag on the match rows as it is. It is true for a list of fewer than ten entries and false from ten upwards. For four matches it is true before and after, and for a collapsed list of 25 it is false before and after. A list of exactly ten still gets false, although no toggle row follows it any more. Whoever draws `LastMatchesRow` may use that flag for the look of the last row, so that one case still has to be checked on screen. I would not change the flag's meaning on a guess.

A caller will notice one difference: with the button on and ten matches or fewer, the returned list is one row shorter. The function's signature and return type stay the same. Code that assumes the last row is always a toggle when it passes `showMoreButton` as true would need adjusting, though a list adapter probably works from the row types instead. The file's header comment describes the toggle as depending only on the button, so it has to state the new condition as well.

Tests should cover match counts of 4, 10, 11 and 25 with the button on, each collapsed and expanded. For 4 and 10, both states should give equal match rows and no `HeadToHeadMoreFactRow`. For 11 and 25, the collapsed state should give the ten newest matches plus the "show more" row, and the expanded state all matches plus the "show less" row. A case with the button off and 25 matches should give 25 match rows and no toggle. The icon choice deserves one check per level in both states, including a theme colour set while dark mode is on, because merging the two selections is where a plus and a minus icon could be swapped.

@@ -2,14 +2,17 @@
  * Builds the list rows for the head-to-head matches of a paper match. It returns an empty list
  * when there is no match content or no matches. Otherwise it adds a title row, then the matches
  * sorted newest first, and turns them into match rows through matchRowBuilder. When the show-more
- * button is on, an expanded list shows every match and a "show less" row, and a collapsed list
- * shows ten matches and a "show more" row. The toggle icon depends on the theme colour and
+ * button is on and there are more than ten matches, an expanded list shows every match and a
+ * "show less" row, and a collapsed list shows the ten newest matches and a "show more" row. In
+ * every other case all matches are listed without a toggle row, because there is nothing to
+ * reveal or the button is off. The toggle icon depends on the theme colour and
  * dark-mode state read from languageHelper.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.tabs
 
 import android.content.Context
 
+import com.evtedor.livescores.R as AppR
 import com.evtedor.livescores.domain.capabilities.football.match.MatchContent
 import com.evtedor.livescores.domain.dto.match.PaperMatchDto
 import com.evtedor.livescores.preferences.language.LanguageHelper
@@ -18,6 +21,9 @@
 import com.evtedor.livescores.presentation.ui.football.match.headtohead.row.LastMatchesRow
 import com.evtedor.livescores.presentation.ui.shared.title.row.GenericTitleRow
 import com.evtedor.livescores.resources.R
+
+// Number of matches the collapsed list keeps. A toggle row is only useful above this size.
+private const val COLLAPSED_MATCH_COUNT = 10
 
 fun buildMatchesBetweenTeamsRows(
     paperMatch: PaperMatchDto?,
@@ -48,53 +54,20 @@
             .sortedBy { it.matchDate }
             .reversed()
 
-    // Without the button every match is listed and no toggle row is added.
-    if (showMoreButton) {
-        if (isExpanded) {
-            rows.addAll(matchRowBuilder(filterMatches))
-            rows.add(
-                HeadToHeadMoreFactRow(
-                    languageHelper.getStrKey("match_show_less"),
-                    when {
-                        // Icon priority: a theme colour wins over dark mode, and dark mode wins
-                        // over the default icon. The collapsed branch uses the same order.
-                        languageHelper.getThemeColor1() != null -> {
-                            com.evtedor.livescores.R.drawable.ic_theme_minus
-                        }
-                        languageHelper.isDarkModeEnable() -> {
-                            com.evtedor.livescores.R.drawable.ic_show_less_white_dark
-                        }
-                        else -> {
-                            com.evtedor.livescores.R.drawable.ic_minus_circle
-                        }
-                    },
-                    true,
-                ),
-            )
+    // The toggle row needs the button and at least one match that the collapsed view would hide.
+    // For example, 11 matches get a toggle row, while 10 matches are all listed without one.
+    val hasToggle = showMoreButton && filterMatches.size > COLLAPSED_MATCH_COUNT
+    val visibleMatches =
+        if (hasToggle && !isExpanded) {
+            // The list is sorted newest first, so the collapsed view keeps the newest matches.
+            filterMatches.take(COLLAPSED_MATCH_COUNT)
         } else {
-            // The collapsed view keeps the ten newest matches. For example, 25 matches give 10
-            // match rows plus the show-more row, and with fewer than ten, take returns them all.
-            rows.addAll(matchRowBuilder(filterMatches.take(10)))
-            rows.add(
-                HeadToHeadMoreFactRow(
-                    languageHelper.getStrKey("match_show_more"),
-                    when {
-                        languageHelper.getThemeColor1() != null -> {
-                            com.evtedor.livescores.R.drawable.ic_plus_theme
-                        }
-                        languageHelper.isDarkModeEnable() -> {
-                            com.evtedor.livescores.R.drawable.ic_show_more_white_dark
-                        }
-                        else -> {
-                            com.evtedor.livescores.R.drawable.ic_plus_circle
-                        }
-                    },
-                    true,
-                ),
-            )
+            filterMatches
         }
-    } else {
-        rows.addAll(matchRowBuilder(filterMatches))
+    rows.addAll(matchRowBuilder(visibleMatches))
+
+    if (hasToggle) {
+        rows.add(buildToggleRow(isExpanded, languageHelper))
     }
 
     return rows
@@ -109,6 +82,28 @@
     return GenericTitleRow(iconResId, languageHelper.getStrKey("matches_between_teams"))
 }
 
+/**
+ * Builds the row below the matches: "show less" for an expanded list, "show more" for a collapsed
+ * one.
+ */
+private fun buildToggleRow(
+    isExpanded: Boolean,
+    languageHelper: LanguageHelper,
+): HeadToHeadMoreFactRow {
+    val textKey = if (isExpanded) "match_show_less" else "match_show_more"
+    // Icon priority: a theme colour wins over dark mode, and dark mode wins over the default icon.
+    val iconResId =
+        when {
+            languageHelper.getThemeColor1() != null ->
+                if (isExpanded) AppR.drawable.ic_theme_minus else AppR.drawable.ic_plus_theme
+            languageHelper.isDarkModeEnable() ->
+                if (isExpanded) AppR.drawable.ic_show_less_white_dark else AppR.drawable.ic_show_more_white_dark
+            else ->
+                if (isExpanded) AppR.drawable.ic_minus_circle else AppR.drawable.ic_plus_circle
+        }
+    return HeadToHeadMoreFactRow(languageHelper.getStrKey(textKey), iconResId, true)
+}
+
 private fun buildMatchRow(
     match: MatchContent,
     isLast: Boolean,
@@ -119,12 +114,12 @@
 
 /**
  * Marks only the final row as last and gives every row the same showMore flag, which is true when
- * the list has fewer than 10 entries. For example, take(10) of 25 matches has size 10, so the flag
- * is false, while a list of 7 matches gives true.
+ * the list has fewer than COLLAPSED_MATCH_COUNT entries. For example, the collapsed view of 25
+ * matches has size 10, so the flag is false, while a list of 7 matches gives true.
  */
 private fun matchRowBuilder(list: List<MatchContent>): ArrayList<LastMatchesRow> {
     val matchRows = ArrayList<LastMatchesRow>()
-    val isShortList = list.size < 10
+    val isShortList = list.size < COLLAPSED_MATCH_COUNT
     for (i in list.indices) {
         var isLast = false
         if (i == list.size - 1) {
